The OECD_SIDS section tree class records which documents the submission type demands and which it merely allows, but nobody outside the class can get at that knowledge. Code that wants to check a dossier for completeness has to keep its own copy of the lists, which will drift. Callers should be able to ask whether a given document is required, optional or unknown to this type. They should also be able to learn which required documents are absent from a set they hold, in a stable order. The submission type and section tree must stay as they are.

The class holds two private collections, REQUIRED_DOCS and OPTIONAL_DOCS, and the only thing that reads them is getRequirementOptions, which hands them to a RequirementOptionsBuilder. That helper is itself private, and the file's opening comment says no more than that it can fold the lists into requirement options. The comment names just two entry points for callers, sectionTreeDefinition() and oedcSids(), and neither is described as giving out anything about requirements.

So the need is plain from the code: the knowledge is written down with care, and it ends at the class boundary. Anyone who wants to tell a user that a dossier still lacks something has to repeat the identifiers elsewhere. The two copies then have to be kept in step by hand, and nothing would signal when they part.

The first idea the code suggests is to pass the result of getRequirementOptions into the builder chain in oedcSids(). I decide against it. That would change the SubmissionType that the rest of the program receives, and possibly what it validates, which is a much larger decision than letting callers ask a question. I would also have to be sure how the builder takes such options, and that still has to be checked. Making getRequirementOptions public is the second idea, but it gives callers an options object and leaves them to work out membership and absence themselves.

Exposing the two collections directly is the third option, and the worst fit. They come from Arrays.asList, so a caller could replace an element through an iterator that supports set, and the damage would be shared by everyone. Answering questions about the lists keeps them private and leaves the class free to store them differently later.

I therefore settle on two questions. requirementOf takes one identifier and returns a DocumentRequirement, a small nested enum with REQUIRED, OPTIONAL and NOT_LISTED. missingRequiredDocuments takes the identifiers a caller has and returns the required ones that are not among them. The enum is better than a pair of boolean methods because there are really three outcomes. With booleans, a caller that checks only for required would easily treat an unknown document as an optional one.

A first example is ViscosityDefinition.ID, which stands in the opening row of OPTIONAL_DOCS. Under the present lines there is no call that says anything about it, since the list is private. Under the new lines requirementOf(ViscosityDefinition.ID) finds it absent from the required list, finds it in the optional one and returns OPTIONAL. An identifier that neither list names falls through both checks and gives NOT_LISTED.

A second example is a caller that holds only ViscosityDefinition.ID and asks what is missing. An optional document satisfies no requirement, so the answer is the whole of REQUIRED_DOCS in its own order. If the caller holds every required identifier except the first, the answer is a list with that one element. If it holds all of them, with or without optional extras, the answer is an empty list and never null.

Order deserves a deliberate choice. The Javadoc on REQUIRED_DOCS says that nothing depends on the order of entries except the sequence passed to the builder. Once the missing documents are reported in list order, that sentence is false, so it has to be rewritten. The order is worth promising, because the entries are grouped by subject and a report that follows the grouping reads well. The comment should also tell a maintainer to put a new entry beside its own group.

An identifier could one day end up in both lists by mistake, and the comment on OPTIONAL_DOCS already warns that it is neither grouped nor sorted. The comment in getRequirementOptions leaves the outcome of such an overlap to RequirementOptionsBuilder. For requirementOf I ask the required list first, so the stricter answer wins, and that agrees with missingRequiredDocuments, which looks only at the required list. I record the rule next to OPTIONAL_DOCS, where the mistake would be made.

Matching rests on equality of DocumentDefinitionIdentifier. A caller that uses the same static ID constants matches in any case. One that rebuilds identifiers from stored data needs equals and hashCode to compare by value, which is probably so for an identifier type but still has to be checked. Null needs no special rule: asking about a null identifier gives NOT_LISTED as long as the lists hold no null, and a null collection fails with the NullPointerException that removeAll throws. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the shared state. Both questions are linear scans over fixed lists, so I see no reason to add a second, hashed copy of the data.

Existing use is not disturbed. Elsewhere in the program, sectionTreeDefinition() is wrapped in a supplier for the section tree provider, and oedcSids() is added to the provider's submission types; I touch neither body. The new methods live on the same class, so the first call to either one triggers the same class initialization, XML parsing included. That is a cost worth knowing but not worth a separate class. The comments on the file and on oedcSids() gain a pointer to the new questions, because a reader of that method would otherwise assume the built type carries the requirements.

A test should pin down one identifier for each of the three outcomes, and that no required document is also listed as optional. For the missing documents it should cover an empty collection, a full one, one with a single gap, and one holding only optional documents, with the order compared as well as the contents. It should also clear a returned list and ask again, to show that the class's own list is unaffected.

@@ -4,8 +4,9 @@
  * identifiers say which documents the type treats as required and which as optional, and a private
  * helper can fold them into requirement options. At class initialization the static fields are set
  * up in source order, so the ID and both lists exist before the XML is parsed. Callers then use
- * sectionTreeDefinition() for the parsed tree and oedcSids() to build the full submission type
- * from that tree and the XML's applicability settings.
+ * sectionTreeDefinition() for the parsed tree, oedcSids() to build the full submission type from
+ * that tree and the XML's applicability settings, and requirementOf() or
+ * missingRequiredDocuments() to ask what the two lists say about documents.
  */
 package eu.fenrirel.iuclid6.coresectiontree.v2;
 
@@ -225,8 +226,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link SectionTreeDefinition} working with documents defined in
@@ -248,8 +251,9 @@
 	 * ecotoxicology and toxicology entries. Arrays.asList returns a fixed-size list backed by its
 	 * array. Elements could still be replaced with set, but add or remove throws
 	 * UnsupportedOperationException, so the contents are effectively settled when the class
-	 * initializes. The order of entries follows the grouping only. Nothing shown depends on it
-	 * except the order in which getRequirementOptions passes them to the builder.
+	 * initializes. The order of entries follows the grouping. It decides the order in which
+	 * getRequirementOptions passes them to the builder and the order in which
+	 * missingRequiredDocuments reports them, so a new entry belongs next to its own group.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
 			// core
@@ -303,7 +307,9 @@
 	 * and OECD definition packages. Like REQUIRED_DOCS this is a fixed-size Arrays.asList list.
 	 * The entries are not grouped or sorted, so a maintainer adding one has to search the whole
 	 * list to avoid listing the same identifier twice. Any identifier added here must be imported
-	 * above, since each entry is read from a static ID field of its definition class.
+	 * above, since each entry is read from a static ID field of its definition class. An
+	 * identifier that is also in REQUIRED_DOCS counts as required for requirementOf, so listing
+	 * it here has no effect there.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(
 			BiodegradationInSoilEndpointStudyRecordDefinition.ID, ViscosityDefinition.ID, CatalyticActivityDefinition.ID,
@@ -389,6 +395,57 @@
 	}
 
 	/**
+	 * The ways in which this submission type can treat a document definition.
+	 */
+	public enum DocumentRequirement {
+
+		/** The document must be present. */
+		REQUIRED,
+
+		/** The document may be present but is not demanded. */
+		OPTIONAL,
+
+		/** The document is named neither as required nor as optional. */
+		NOT_LISTED
+	}
+
+	/**
+	 * Tells how this submission type treats a single document definition. Identifiers are compared
+	 * with equals, so passing the static ID field of a definition class always works.
+	 *
+	 * @param document identifier of the document definition to look up
+	 * @return REQUIRED or OPTIONAL according to the list that names the identifier, or NOT_LISTED
+	 *         if neither does
+	 */
+	public static DocumentRequirement requirementOf(DocumentDefinitionIdentifier document) {
+		// The required list is asked first, so that an identifier named in both lists gets the
+		// stricter answer, in agreement with missingRequiredDocuments.
+		if (REQUIRED_DOCS.contains(document)) {
+			return DocumentRequirement.REQUIRED;
+		}
+		if (OPTIONAL_DOCS.contains(document)) {
+			return DocumentRequirement.OPTIONAL;
+		}
+		return DocumentRequirement.NOT_LISTED;
+	}
+
+	/**
+	 * Finds the required documents that are absent from the given ones. Optional and unlisted
+	 * identifiers among the given ones are ignored, and repeated ones count once.
+	 *
+	 * @param presentDocs identifiers of the documents that are present
+	 * @return the required identifiers not found in presentDocs, in the order of REQUIRED_DOCS;
+	 *         empty if nothing is missing. The list is new on every call and belongs to the caller.
+	 */
+	public static List<DocumentDefinitionIdentifier> missingRequiredDocuments(
+			Collection<? extends DocumentDefinitionIdentifier> presentDocs) {
+		// REQUIRED_DOCS is shared and has a fixed size, so the removal works on a copy.
+		List<DocumentDefinitionIdentifier> missing = new ArrayList<>(REQUIRED_DOCS);
+		missing.removeAll(presentDocs);
+		return missing;
+	}
+
+	/**
 	 * Parsed once, at class initialization, after ID, REQUIRED_DOCS and OPTIONAL_DOCS have been
 	 * set because static fields initialize in source order. The XML is located through this
 	 * class's class loader at a path relative to the classpath root, and the document identifiers
@@ -417,7 +474,8 @@
 	 * the data parsed from the XML. For example, the submission is registered as
 	 * Submission.of("OECD_SIDS", DocumentType.DOSSIER.subtype("OECD_SIDS")), so the dossier
 	 * subtype name matches the type id. The result carries no state of its own beyond what the
-	 * builder copies into it.
+	 * builder copies into it. The lists of required and optional documents are not handed to the
+	 * builder here. Callers that need them ask requirementOf or missingRequiredDocuments.
 	 */
 	public static final SubmissionType oedcSids() {
 		// The main tree and the sub-tree both use the identifier of the same parsed section tree
